Calling invokeAny with a collection that holds one task costs far more than it should. The pool sets up everything needed to race several tasks against each other, although there is nothing to race. Make the single-task case, timed and untimed, about as cheap as an ordinary submission followed by a wait. Results, timeouts, rejections, interrupt handling and cancellation on exit must stay as they are, and customised pools must keep their own invokeAny. One difference is acceptable: if outside code cancels the queued task, the caller gets an ExecutionException instead of waiting on.

Both invokeAny methods hand the collection straight to the pool, whatever its size. For a standard ThreadPoolExecutor that means the general algorithm inherited from AbstractExecutorService, which is built for a race: it creates a list of futures, a completion service with its own blocking queue, and for each task a second future wrapped around the first, so that finishing a task posts it to that queue. The caller then waits on the queue rather than on the task.

With one task none of that buys anything. There is no second contender to start, no loser to cancel, and no question about which task finishes first. The caller still pays for the list, the completion service, the queue with its locks, the extra future and the handoff through the queue. This is per-call overhead on a submission path, and it weighs most when the task itself is short. I have no measurement of how often callers pass a single task, so I claim only that the work is avoidable, not a particular gain.

The direct route is to submit the task, wait on the future that comes back, and cancel it on the way out. Submitting already creates exactly one future and puts it through the pool's normal execution path, so the thread factory, the work queue and the rejection handler all still take part. The task still runs on the pool as before, and I do not want to run it on the calling thread, because that would change thread names, priorities and any thread-local state the task relies on.

I leave invokeAll alone on purpose. Its inherited form makes a list and one future per task, and the list is the return value, so a single-task branch there would save practically nothing. Rewriting the multi-task race in this wrapper is also unattractive: it would duplicate library logic that is subtle about deadlines and failures, whereas with one task the library logic collapses to a plain wait.

The wrapper accepts any ThreadPoolExecutor, including subclasses, and a subclass may override invokeAny, submit or the hooks that see each runnable. Sending its single-task calls through submit would skip its own invokeAny or trigger its submit unexpectedly. I therefore take the short route only when the runtime class is exactly ThreadPoolExecutor. Customised pools keep today's forwarding and gain nothing, which is the right trade for a change that is meant to be invisible. The constructor's comment says the interface is all the forwarding methods need, so it should mention that invokeAny now looks at the class as well.

Take a singleton list whose callable returns "a". Under the present lines the pool builds the list, the completion service, the queue and two nested futures, and the caller receives "a". Under the new lines the size is 1, one future is created by submit, get returns "a", and the closing cancel does nothing because the future is already complete. With a list of two callables the size check fails and the call reaches delegate.invokeAny(tasks) just as it does now. An empty collection also fails the check, so the library still throws its IllegalArgumentException.

Failures come out the same. If the callable throws an IOException, the library's version remembers the ExecutionException from the future's get, finds no other active task and throws it. Waiting on the future directly throws an ExecutionException with the same cause. A rejected submission still escapes as RejectedExecutionException, since submission sits outside the try block, and a null element still produces a NullPointerException from submit.

The timed form needs care over ordering. Today the unit is converted to nanoseconds before anything is submitted, so a null unit fails with nothing queued. If I passed the unit directly to get, the same mistake would surface only after the task had been handed to the pool. I convert first and wait in nanoseconds. With a timeout of 0 and a task that has not finished, both versions throw TimeoutException; with a task that has already finished, both return its value. The wait begins after submission, which matches how the library treats a lone task.

Leaving early must still stop the task. If the caller is interrupted or the timeout passes, the library cancels its futures with interruption, so I call cancel(true) in a finally block. A task still waiting in the queue then becomes a no-op when a worker reaches it, and a running one has its thread interrupted. Doing this unconditionally is simpler than tracking why the wait ended, because cancelling a finished future has no effect.

One corner does differ. A rejection handler, or code that receives the queue from shutdownNow, can cancel the runnable it is holding. In the library's arrangement that cancels only the outer wrapper; the inner future is then posted as finished although it never ran, and the caller blocks on it. With a single future the wait ends with CancellationException. The library turns runtime exceptions from its wait into ExecutionException, and callers of invokeAny already have to handle that type, so I wrap the cancellation the same way.

The size check costs an additional size() call for collections that fall through. For ordinary lists and sets that is trivial; for a concurrent queue that counts by traversal it is a second walk, which is small next to submitting several tasks. If the collection changes between the check and the iterator, the result is the same kind of exposure the library has, as it also reads the size once and then iterates. The opening comment claims that every method passes straight through and adds nothing, which would no longer be true, so it has to describe the exception.

Tests should pin down both forms with a single task that succeeds, fails and is rejected, plus a timeout and an interrupt that each leave the running task interrupted. A null unit should throw and leave the pool's queue empty. A subclass that overrides invokeAny should still have that override called for a singleton list. Cancelling the runnables returned by shutdownNow should end the caller's wait with an ExecutionException caused by CancellationException, and two-task calls should keep returning the result of a successful task when the other one fails.

@@ -1,7 +1,8 @@
 /*
- * Wraps a thread pool behind the ExecutorService interface. Every method passes straight to the
- * pool and returns its result, so submission, shutdown and termination all act on the wrapped
- * pool. The methods shown add no behaviour of their own. Two static fields are also carried: a
+ * Wraps a thread pool behind the ExecutorService interface. Calls pass to the pool and return its
+ * result, so submission, shutdown and termination all act on the wrapped pool. The one thing added
+ * here is a shorter route for invokeAny: when a stock ThreadPoolExecutor is given a single task,
+ * the task is submitted directly and its future awaited. Two static fields are also carried: a
  * ten-second timeout constant and a volatile counter.
  */
 package executor;
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -30,7 +32,8 @@
 
   /**
    * Only a ThreadPoolExecutor is accepted, but it is stored as a plain ExecutorService, which is
-   * all the forwarding methods need.
+   * all the forwarding methods need. The two invokeAny methods also look at its runtime class, to
+   * decide whether a single task may be submitted directly.
    */
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
@@ -71,6 +74,18 @@
       throws InterruptedException, ExecutionException {
     // Returns the result of one task that completed without throwing, and the remaining tasks are
     // cancelled.
+    if (isSingleTaskOnStockPool(tasks)) {
+      Future future = submitSingleTask(tasks);
+      try {
+        return future.get();
+      } catch (CancellationException e) {
+        // Cancelled from outside, so no task completed.
+        throw new ExecutionException(e);
+      } finally {
+        // Stops the task if the wait was interrupted. Has no effect once it has completed.
+        future.cancel(true);
+      }
+    }
     return delegate.invokeAny(tasks);
   }
 
@@ -80,6 +95,21 @@
           long timeout,
           TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
+    if (isSingleTaskOnStockPool(tasks)) {
+      // Converted before submitting, so that a null unit fails with nothing queued.
+      long nanos = unit.toNanos(timeout);
+      Future future = submitSingleTask(tasks);
+      try {
+        return future.get(nanos, TimeUnit.NANOSECONDS);
+      } catch (CancellationException e) {
+        // Cancelled from outside, so no task completed.
+        throw new ExecutionException(e);
+      } finally {
+        // Stops the task if the wait timed out or was interrupted. Has no effect once it has
+        // completed.
+        future.cancel(true);
+      }
+    }
     return delegate.invokeAny(tasks, timeout, unit);
   }
 
@@ -126,4 +156,21 @@
     // Delegates so that printed output shows the pool's own description.
     return delegate.toString();
   }
+
+  /**
+   * With one task there is nothing to race, so invokeAny can skip the completion queue and the
+   * second future that the pool would create. Subclasses of ThreadPoolExecutor are left out because
+   * they may override invokeAny or submit.
+   */
+  private boolean isSingleTaskOnStockPool(Collection tasks) {
+    return delegate.getClass() == ThreadPoolExecutor.class && tasks.size() == 1;
+  }
+
+  /**
+   * Submits the first task of the collection. Rejection by the pool reaches the caller unchanged.
+   */
+  private Future submitSingleTask(Collection tasks) {
+    Callable task = (Callable) tasks.iterator().next();
+    return delegate.submit(task);
+  }
 }
